Certificate info lookup has a field code for the state or province in the subject alternative name (26). It has no code for the state or province in the subject DN. The subject parse skips ST= entirely, so callers cannot read a subject's province without parsing the DN string themselves. A new field code should return the subject's ST value. All existing codes must behave exactly as before.

Today BJC_GetBasicCertInfo splits the subject DN on commas and matches each trimmed token by prefix. The prefixes it knows are C=, O=, OU=, CN=, L=, EMAILADDRESS= and E=. A token starting with ST= matches none of them and is dropped, and the comment above the loop says so. The SAN parse further down does read ST= into sanState, which code 26 returns. So the province is available for the alternative name but not for the subject, even though the subject has codes for country, organisation, unit, common name, locality and e-mail.

I will give the subject the same treatment as the SAN. A subjState variable is declared next to the other subject fields. The tokenizer chain gets an ST= branch that uses the same indexOf-plus-offset style as its neighbours, and a new case returns subjState. For the code I take 36, appended after the current highest code 35, and the case sits beside the other subject cases. I do not reuse one of the gaps (4–7, 9, 10). Those numbers are part of an externally visible numbering that callers pass straight through, so silently filling a gap seems riskier than extending the range. Code 16 is also not an option, because it is the subject UID slot. Its meaning differs and it is documented as always null.

Two comments become false and need mending. The method's opening comment lists "above 35" among the codes without a case, so it becomes "above 36". The SAN comment says that, unlike the subject parse, it also reads ST=. It should now say the two parses share ST= and differ only in the SAN ignoring EMAILADDRESS=. I also drop the sentence that says the subject parse reads no ST component.

Take a subject DN of "C=CN,ST=Beijing,L=Haidian,O=Example,CN=Test User". Today, code 36 falls through the switch and returns null, and the ST token is ignored. With the new lines, code 36 returns "Beijing", while codes 13, 17 and 18 still return "CN", "Test User" and "Haidian". A token such as "STREET=Main Road" does not match, because indexOf("ST=") on it is not 0, so it stays ignored as it is now. If ST appears twice, the last value wins, as for the other subject keys. A certificate without ST yields null, matching how code 26 behaves when the SAN has no state.

The existing callers pass infoid values such as 31 or whatever flag they receive, and none of those change. Only a caller asking for 36 sees a difference. A test should pin down several cases: code 36 with and without an ST component in the subject, a STREET= component not being picked up, and codes 18 and 26 on the same certificate staying unchanged.

@@ -145,7 +145,7 @@
 	{
 		// Decodes the DER certificate once, splits the subject DN and the first SAN directoryName
 		// into component variables, and then lets the switch pick one value by infoid. Codes with
-		// no case (4–7, 9, 10 and above 35) return null. Any parse or lookup exception is logged
+		// no case (4–7, 9, 10 and above 36) return null. Any parse or lookup exception is logged
 		// and also yields null.
 		String ret = null;
 
@@ -170,17 +170,22 @@
 			String	subjCommonName=null;//通用名
 			String	subjLocality=null;//所在城市
 			String	subjEmail=null;//EMail
+			String	subjState=null;//省份
 
 			// Each comma-separated token of the subject DN is trimmed and matched by its prefix.
-			// If a key appears more than once, such as two OU values, the last one wins. The
-			// subject parse reads no ST component.
+			// If a key appears more than once, such as two OU values, the last one wins. ST= is
+			// read as the province, while tokens such as STREET= do not match and are ignored.
 			StringTokenizer stIssAni = new StringTokenizer(uCertSubjectDNStr,",");
 			String tmpStr;
 			while(stIssAni.hasMoreTokens ())
 			{
 				tmpStr = stIssAni.nextToken ().trim();
 
-				if(tmpStr.indexOf("C=")==0)		////// 国家
+				if(tmpStr.indexOf("ST=")==0)		////// 省份
+				{
+					subjState=tmpStr.substring(tmpStr.indexOf("ST=")+3);
+
+				}else if(tmpStr.indexOf("C=")==0)		////// 国家
 				{
 					subjCountry=tmpStr.substring(tmpStr.indexOf("C=")+2);
 
@@ -261,8 +266,8 @@
 							tmpStr	=	stSAN.nextToken ().trim();
 
 							// The prefix is always at index 0 here, so fixed offsets are used.
-							// Unlike the subject parse, this one also reads ST= (state), but it
-							// reads only E= for e-mail, not EMAILADDRESS=.
+							// Like the subject parse, this one reads ST= (state), but unlike it,
+							// it reads only E= for e-mail, not EMAILADDRESS=.
 							if(tmpStr.indexOf("C=")==0)		////// 国家
 							{
 								sanCountry=tmpStr.substring(2);
@@ -397,6 +402,11 @@
 				 case	18://Subject Locality
 
 					ret=subjLocality;
+					break;
+
+				 case	36://Subject 省份
+
+					ret=subjState;
 					break;
 
 				 case	21://Subject DN
